The range download test covers only one situation: a 10000-byte file whose download broke after 4000 bytes. Nothing checks a download that starts with no partial file, a break right after the first byte or just before the last one, or a larger file. Progress is also checked only by its final value, so a percentage that jumps backwards on the way would go unnoticed. Please cover these break points with the same strictness as the existing case, and make progress that goes backwards fail the test. The existing 4000-byte case must keep every check it has.

The present test, `rangeDownloadResumesAfterABreak`, builds 10000 bytes, writes the first 4000 of them into a `.tmp` file next to the target and calls `rangeDownload`. It expects the first request to carry `bytes=4000-`, the last percent to be 100 and the target to equal the full data. That is a sound check of one resume, but both the size and the break point are literals inside the method, so no other situation can be tried without copying the whole body.

The situations left out are those where offset arithmetic usually goes wrong. A break after one byte and a break with one byte left are the two edges of a valid resume. A start without a `.tmp` file is the ordinary first download, and the present method never exercises it because it always writes the 4000 bytes first.

The second gap is in the listener. `onDownloadProcess` overwrites `lastPercent[0]` on every call, so only the final value survives. Take an imagined download that reports 40.96, 81.92, 41.0 and 100.0. Under the present lines `lastPercent[0]` ends at 100.0 and the assertion passes, although a progress bar fed with these values would visibly jump back.

I turn the body of the test into a private helper, `checkRangeDownload`, which takes the file size and the number of bytes already received. The existing test keeps its name and calls the helper with 10000 and 4000. The new tests pass 10000 and 1, 10000 and 9999, 200000 and 70000, and 10000 and 0. The helper's assertions are the ones the current test makes, so every case is held to the same standard.

I prefer separate test methods to a loop over break points in one method. The Range assertion reads `get(0)` from the requests recorded for the path, so a second pass against the same server would look at the first pass's request and compare the wrong offset. Separate methods also name the failing situation directly in the test result. A parameterized runner would be another way, but it would sit awkwardly with the report test, which has no break point at all.

For progress I replace the one-element array with a `LinkedBlockingQueue<Double>`, the same type that `outcome` already uses. The callbacks probably arrive on a worker thread, so a thread-safe collection is the right choice, and it needs no new import. After the outcome arrives, the helper walks the percents in order and requires each to be at least as large as the one before. With the imagined sequence above, it stops at the third value with the message "progress went back from 81.92 to 41.0".

The check for 100 percent keeps its meaning. The walk starts from 0 and ends with the last recorded percent, which is compared with 100.0 under the same tolerance of 0.001. If the listener is never called with progress, the value stays 0 and the assertion fails, just as it does with the array today. Equal neighbouring values are allowed, because reporting the same percent twice is harmless.

The fresh start needs two distinctions. With 0 received bytes the helper writes no `.tmp` file and asserts that none is lying there, since a leftover would silently turn this case into a resume. It also skips the Range assertion, because a first request may reasonably carry no Range header or ask from byte 0, and I see no reason to pin either form. The comparison of the target with the full data still catches a start that misses bytes.

For the resumed cases the expected header is built from the received count. With 4000 it is still `bytes=4000-`, exactly as now. With 9999 it is `bytes=9999-`, which asks for the single remaining byte, and an offset that is one too small or too large fails the comparison. With 1 it is `bytes=1-`, so a helper that ignored a very short partial file would be caught as well.

The larger file leaves 130000 bytes to fetch after the break at 70000. That is more than a usual read buffer holds, so progress most likely arrives in many steps and the ordering check has something to work on. The fill pattern i*31 stays within `int` range at this size, since the largest product is about 6.2 million. The pattern repeats every 256 bytes, but 70000 is not a multiple of 256, so data that wrongly restarts from the beginning at that offset still shows as a mismatch.

I leave two things unpinned on purpose. The listener's start callback is still not asserted, because whether and when `rangeDownload` calls it has to be checked first. I also do not require a resumed download to report its first percent at or above the share already received, although that would be a natural expectation. Whether progress counts the earlier bytes or only the rest is a question about the intended behaviour, and a test should not settle it by guesswork.

Some comments have to follow the code. The opening description speaks of one other test and would no longer be right, the fill comment names 10000 bytes, and the comments on the `.tmp` file and the Range header name 4000. I word them in terms of the received count. The new cases do rely on the stand-in server answering arbitrary offsets the way it answers 4000, and on `rangeDownload` accepting a start without a partial file. Both are probably so, but running the new tests is what confirms them.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportHelper and HttpHelper against a StandInServer that is set as host through test mode.
  * One test checks that a video report carries each Builder field and the static OAID as request
- * parameters. The other checks that rangeDownload resumes from an existing .tmp file with a Range
- * header and completes at 100 percent. It also checks that the full data ends up in the target and
- * the temp file is removed.
+ * parameters. The others run rangeDownload from several break points: no .tmp file, one byte, the
+ * middle, all but the last byte, and the middle of a larger file. They check that a resumed
+ * download sends a Range header, that progress never goes back and completes at 100 percent, that
+ * the full data ends up in the target and that the temp file is removed.
  */
 package com.valretix.adutil.network;
 
@@ -80,21 +81,55 @@
 
     @Test
     public void rangeDownloadResumesAfterABreak() throws Exception {
-        byte[] data = new byte[10000];
+        checkRangeDownload(10000, 4000);
+    }
+
+    @Test
+    public void rangeDownloadResumesAfterTheFirstByte() throws Exception {
+        checkRangeDownload(10000, 1);
+    }
+
+    @Test
+    public void rangeDownloadResumesBeforeTheLastByte() throws Exception {
+        // Only byte 9999 is missing, so a single byte is left to fetch.
+        checkRangeDownload(10000, 9999);
+    }
+
+    @Test
+    public void rangeDownloadResumesALargerFile() throws Exception {
+        // The remaining 130000 bytes are more than a usual read buffer holds, so progress
+        // should come in several steps.
+        checkRangeDownload(200000, 70000);
+    }
+
+    @Test
+    public void rangeDownloadStartsWithoutATempFile() throws Exception {
+        checkRangeDownload(10000, 0);
+    }
+
+    // Downloads a file of the given size of which the first received bytes are already in the
+    // .tmp file; with 0 received bytes there is no .tmp file at all.
+    private void checkRangeDownload(int size, int received) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
-            // Fills 10000 bytes with i*31 truncated to a byte, so a mismatch at most offsets
+            // Fills the array with i*31 truncated to a byte, so a mismatch at most offsets
             // shows; for example, i 9 gives 279, stored as 23.
             data[i] = (byte) (i * 31);
         }
         server.serve("/valretix/template.zip", 200, data, "application/zip");
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.zip");
         File temp = new File(target.getPath() + ".tmp");
-        // A .tmp holding the first 4000 bytes mimics a download broken after 4000 bytes.
-        Files.write(temp.toPath(), Arrays.copyOf(data, 4000));
+        if (received > 0) {
+            // A .tmp holding the first received bytes mimics a download broken after them.
+            Files.write(temp.toPath(), Arrays.copyOf(data, received));
+        } else {
+            // A leftover .tmp would turn the fresh start into a resume.
+            assertFalse(temp.exists());
+        }
 
         final LinkedBlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        // An array, so the anonymous listener can write the last percent.
-        final double[] lastPercent = {0};
+        // Every reported percent in order, so that a step back shows.
+        final LinkedBlockingQueue<Double> percents = new LinkedBlockingQueue<>();
         HttpHelper.getInstance().rangeDownload(server.url("/valretix/template.zip"), target.getPath(),
                 new DownloadListener() {
                     @Override
@@ -103,7 +138,7 @@
 
                     @Override
                     public void onDownloadProcess(double percent, long length) {
-                        lastPercent[0] = percent;
+                        percents.add(percent);
                     }
 
                     @Override
@@ -117,9 +152,18 @@
                     }
                 });
         assertEquals("ok", outcome.poll(5, TimeUnit.SECONDS));
-        assertEquals(100.0, lastPercent[0], 0.001);
-        // The resumed request asks from byte 4000, the .tmp file's size, to the end.
-        assertEquals("bytes=4000-", server.requests("/valretix/template.zip").get(0).headers.get("Range").get(0));
+        double last = 0;
+        for (double percent : percents) {
+            assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100.0, last, 0.001);
+        // A fresh start may send no Range header or ask from byte 0, so only a resume is checked.
+        if (received > 0) {
+            // The resumed request asks from the .tmp file's size to the end.
+            assertEquals("bytes=" + received + "-",
+                    server.requests("/valretix/template.zip").get(0).headers.get("Range").get(0));
+        }
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // After completion the .tmp file is gone; deleting the target keeps the cache dir clear
         // for later runs.
